The message screen gives no way to recover from a failed load. When the request fails, or the server answers with a type other than 1, a short message flashes and the list stays empty. The only way to try again is to leave the screen and come back. The empty view also shows the same fixed layout text whether messages are still loading, there are none, or loading went wrong.

The empty view should show which of these three states applies. After a failed load, tapping it should start the load again.

Today the activity makes one request, from `onCreate`, by building a `MyAsyn` and calling `execute()`. `initView` sets `tv_message` as the empty view of `mymessage_listview01` before any adapter exists, so that text view is what the user sees until an adapter with items arrives. The code never sets a text on `tv_message`, so it always shows whatever the layout gives it. The comment in `initView` says this outright: the same view shows both while loading and when the server returns no messages.

On the result side, `onResult` handles two cases. If `re.getType() == 1`, the entities are copied into a `LinkedList` and a fresh adapter is installed. An empty list still gets an adapter, which leaves the empty view showing. For any other type, only `showText(re.getMsg())` runs. Nothing is installed, so the list keeps its empty view with its fixed text. `onPreResult` receives `isSuccess` but only uses it to close the progress dialog whatever its value.

That leaves two gaps. The user cannot tell "still loading", "no messages" and "loading failed" apart. After a failure there is no way to ask for the messages again on this screen. Take a server answer of type 1 with zero entities. Today an empty adapter goes in and the layout's empty text stays. Now take an answer whose type is not 1. Today there is a toast of `re.getMsg()`, the same empty text stays, and nothing is tappable. Both cases look the same once the toast is gone.

I want the empty view itself to carry the state, because it is already the one place shown in all three cases. A loading text goes in when a request starts. A "no messages" text goes in when a type-1 result comes back empty. A failure text that invites a tap goes in when loading fails. A tap on the empty view in the failed state starts a new request.

To make that possible, the request start moves out of `onCreate` into a small private method. `onCreate` and the tap handler both call it. The method clears a new `loadFailed` flag, sets the loading text, and executes a new `MyAsyn`, exactly as `onCreate` did. A second private method sets the flag and the failure text. `onResult` and `onPreResult` call it, so the failure state is written in one place.

I considered a pull-to-refresh gesture or a reload item in the title bar, but neither suits this screen. The list is a `SwipeListView`, whose own gestures are for swiping rows. A refresh gesture would need a widget or library the activity does not use. The title is set through `SetTitle`, and nothing in this activity shows a hook for adding an action to it. Making the existing empty view clickable needs only `View.OnClickListener`, so the one new import is `android.view.View`.

I also weighed always reloading on tap, whatever the state. That would let a user who sees "no messages" fire request after request for no reason. It would also start a second task while the first is still running whenever the progress dialog does not block input. Gating the tap on `loadFailed`, and clearing the flag at the start of each load, means the tap does nothing while a load runs, after a success, or after an empty result. A guard against double starts thus comes free, with no separate loading flag.

There are two sources of failure. One is a result whose type is not 1; there the `else` branch keeps its toast and also switches the empty view to the retry prompt. The other is `isSuccess` being false in `onPreResult`. I cannot tell from this class alone whether `onResult` also runs in that case, though it probably does not. Setting the failure state in `onPreResult` covers it either way. If `onResult` does run afterwards with a type-1 result, it would install an adapter, and if that result held entities the empty view text would no longer be on screen.

The retry path behaves well with the existing adapter logic. A retry can only follow a failure. A failure never installs an adapter, so at retry time the list has no adapter, or only the one from an earlier failed attempt, which is none. The empty view is therefore on screen and shows the loading text straight away. Once a load succeeds with messages, the new adapter hides the empty view and `loadFailed` stays false, so no stray taps can land. `showProgressDialog` and `dismissProgressDialog` run for each retry just as for the first load, since each retry is an ordinary `MyAsyn`.

The request itself does not change: same URL, same `hash`, `size` and `mobile` values, same class name passed to `CommonPost`. The copy loop and the fresh adapter per success also stay as they are. The texts are written as Chinese literals, like `SetTitle("消息管理")`, because this change touches only this class and adds no resources. One visible side effect is that the layout's own text on `tv_message` is now always replaced by the loading text before the first request. That is the point of the change, and I mention it in the task. The header comment and the `initView` comment both become incomplete, so I update them to describe the three texts and the retry.

With the new lines, a type-1 answer with zero entities shows "暂无消息" under an empty adapter, and tapping it does nothing. An answer with a type other than 1 shows the toast and then "加载失败，点击重试". Tapping it shows "正在加载..." and the progress dialog, and sends the same request again.

A test should cover four cases. After start, `tv_message` shows the loading text. An empty type-1 result gives the no-messages text, and a click on it does not start a request. A non-1 type, or a false `isSuccess`, gives the retry text, and one click starts exactly one new request. A second click before that request ends is ignored. `PersonTest` already lists this activity among the screens it opens, which is probably the place to extend.

@@ -3,11 +3,13 @@
  * with tv_message as the empty view. onCreate inflates the layout, looks up the views, then starts
  * MyAsyn. The task posts the stored hash and mobile. When the result type is 1, it copies the
  * returned entities into a LinkedList and puts a fresh adapter on the list; for any other type,
- * the server's message is shown instead.
+ * the server's message is shown instead. The empty view's text follows the load: a loading text,
+ * a no-messages text, or after a failed load a prompt that starts a new load when tapped.
  */
 package com.solnoro.user.person.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solnoro.user.R;
@@ -31,6 +33,8 @@
 	private SwipeListView mymessage_listview01;
 	private MyMessageAdapter01 myMessageAdapter01;
 	private TextView tv_message;
+	/** Whether the last load failed, in which case tapping the empty view starts a new load. */
+	private boolean loadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +42,43 @@
 		setContentView(R.layout.layout_person_mymessage);
 		SetTitle("消息管理");
 		initView();
-		MyAsyn myAsyn = new MyAsyn();
-		myAsyn.execute();
+		loadMessages();
 	}
 	
 	private void initView() {
 		mymessage_listview01 = (SwipeListView) findViewById(R.id.mymessage_listview01);
 		tv_message = (TextView) findViewById(R.id.tv_message);
-		// The empty view is set before any adapter exists, so it shows both while loading and when
-		// the server returns no messages.
+		// The empty view is set before any adapter exists, so it shows while loading, when the
+		// server returns no messages and when the load fails; its text says which of these applies.
 		mymessage_listview01.setEmptyView(tv_message);
+		// Taps only count after a failed load, so they cannot start a second request meanwhile.
+		tv_message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadMessages();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the loading text in the empty view and starts a new MyAsyn. Clearing loadFailed first
+	 * means further taps are ignored until this load has failed as well.
+	 */
+	private void loadMessages() {
+		loadFailed = false;
+		tv_message.setText("正在加载...");
+		MyAsyn myAsyn = new MyAsyn();
+		myAsyn.execute();
+	}
+
+	/**
+	 * Marks the load as failed and turns the empty view into a retry prompt.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_message.setText("加载失败，点击重试");
 	}
 
 	private void initData(){
@@ -112,12 +143,16 @@
 						mylist.add(bean);
 					}
 				}
+				if (mylist.isEmpty()) {
+					tv_message.setText("暂无消息");
+				}
 				// Each successful result installs a new adapter instead of updating the old one.
 				myMessageAdapter01 = new MyMessageAdapter01(MyMessageActivity.this,mylist,mymessage_listview01);
 				mymessage_listview01.setAdapter(myMessageAdapter01);
 				setListViewHeightBasedOnChildren(mymessage_listview01);
 			} else {
 				showText(re.getMsg());
+				showLoadFailed();
 			}
 		}
 
@@ -130,8 +165,12 @@
 		@Override
 		protected void onPreResult(boolean isSuccess, int what) {
 			super.onPreResult(isSuccess, what);
-			// Closes the dialog opened in onPreExecute, whatever the value of isSuccess.
+			// Closes the dialog opened in onPreExecute, whatever the value of isSuccess. A failed
+			// request also turns the empty view into a retry prompt.
 			dismissProgressDialog(mActivity);
+			if (!isSuccess) {
+				showLoadFailed();
+			}
 		}
 	}
 }
